The mapper builder only looks at fields declared directly on an entity class. Many entities extend a shared base class that holds the id and common audit columns, and those annotated fields are silently ignored today: the result map lacks them and no primary column is recorded. I want a way to ask the builder to also map annotated fields from superclasses. Subclass declarations should win over same-named superclass ones, and the setting should carry through to associated and collected classes. Existing callers must keep exactly today's output unless they opt in.

Right now buildColumnMaps gets its fields from this.clazz.getDeclaredFields() and nothing else. The javadoc says so plainly: only fields declared by the class itself are scanned, not inherited ones. For an entity that puts its Id field on a common base class, the consequence is bad. Not only are the inherited result columns missing, but this.tableMap.setPrimaryColumn is never called, because the only place it happens is inside the Id branch of the field loop. Whatever later reads the primary column of that TableMap probably gets nothing useful.

Here is an example. Take Base with an Id field id and a Column field createdBy, and User extends Base with a single Column field name. Today User.class.getDeclaredFields() returns only name. The list therefore holds one ColumnMap of type RESULT, with column NAME and prefix User_, and the primary column is not set. If User declared no fields at all, buildColumnMaps would return null even though Base carries mapped fields.

I do not want to switch this on for everyone. Any existing entity that happens to extend a class with annotated fields would suddenly gain columns and perhaps a different primary column, and the generated mapper output would change under callers who never asked for it. XMLGenerator builds its mappers through the three-argument constructor with an alias. That path has to keep producing exactly what it produces today, so the behaviour is opt-in and off by default.

The simplest way to opt in that fits this class is another constructor taking a boolean, stored in a private field. The existing three-argument constructor delegates to it with false. The two-argument one already delegates to the three-argument one, so both keep their current meaning. I keep alias in the signature and leave it as unused as it is now; giving it a meaning is a separate question. A setter would also work, but the builder is created and used in one expression everywhere, as in new MapperBuilder(this, type, alias).buildMapper(), and a constructor argument suits that pattern.

The flag has to propagate. Association and Collection fields each start a nested MapperBuilder for the referenced type. If those nested builders used the two-argument constructor, an opted-in User would pull in an Order whose base-class fields are dropped again. So both nested calls pass the referenced type, its simple name as the alias (the same value the two-argument constructor would supply), and this.inheritFields. There is one limit I will document rather than try to fix. When buildMapper finds a TableMap already registered under resultMapFullId, it returns that map as is. A class first built without inheritance therefore keeps that field set even if a later builder has the flag on. Rebuilding an existing entry would break the cycle protection the early registration exists for.

Field collection goes into a small private helper so the mapping loop itself stays untouched. With the flag off, the helper returns the declared fields of this.clazz in getDeclaredFields order, which is exactly today's input to the loop. With the flag on, it walks from this.clazz up through getSuperclass and stops at null or Object.class. It records each field name it has seen and skips a superclass field whose name was already declared lower in the hierarchy. Each class's fields are inserted at the front of the result, so the final order runs from the topmost superclass down to the entity itself, and getDeclaredFields order is kept within each class.

I chose superclass-first ordering on purpose. The Id branch's comment says the last Id field scanned becomes the primary column. With superclass fields first, an Id redeclared on the subclass is scanned last and wins, which matches the intuition that the more specific class decides. Shadowing by name follows the same idea: if User redeclares id, the Base declaration is dropped entirely, even when User's version carries no annotation. The nearest declaration is the one a reflection-based property lookup probably resolves to, so mapping the hidden superclass field would describe a property the object does not really expose.

Stopping at Object.class matters less than it looks, since Object declares no fields. It keeps the walk from doing pointless work, and a null check covers the case where the chain simply ends. Superclasses carrying Table are walked like any other. Their fields still belong to the subclass instance, and the column prefix stays this.clazz.getSimpleName() plus an underscore for every column, inherited or not, because they all land in the subclass's result map.

The loop changes only in where its fields come from: a List<Field> instead of a Field[], which the enhanced for loop handles the same way. The lazy creation of list is kept, so buildColumnMaps still returns null when no fields were found. With the flag off, "found" means declared by the class, exactly as now. With it on, a field-less subclass of an annotated base now gets a list. The javadoc on buildColumnMaps becomes false as written, so it must explain that inherited fields are included only when requested, how ordering and shadowing work, and when null comes back. The class header comment also gets a sentence about the opt-in and its limit with already-registered maps.

New imports are needed for HashSet and Set, used by the name tracking. ArrayList and List are already imported. Nothing else outside the standard library is required.

Under the new lines with the flag on, the earlier example works out as follows. The collected fields are id, createdBy, name in that order. The list gets an ID ColumnMap with column ID and prefix User_, then a RESULT with CREATEDBY, then a RESULT with NAME, and the primary column is the id map. With the flag off, the same User still yields the single NAME column and no primary column, identical to today. If User also declares its own Id field uid while Base has id, the flag-on order is id, createdBy, uid, name, and the primary column is UID because it is scanned last.

A test should pin down several things. With the default constructors, a subclass of an annotated base maps only its declared fields. With the flag on, inherited annotated fields appear before the subclass's own fields. A subclass Id overrides a base Id as the primary column. A same-named subclass field hides the base field. A field-less subclass gets a non-null list only when the flag is on. The flag also carries into an Association target that extends a base class. Finally, a cycle between two inheriting entities still terminates through the existing early registration in the tables map.

@@ -6,6 +6,9 @@
  * referenced class, which records its own TableMap in the same map. The map entry is added before
  * the columns are built, so a class already seen returns its existing TableMap instead of being
  * built again. This includes a class reached again through a cycle of references.
+ * Annotated fields declared by superclasses are mapped only when the builder is created with
+ * field inheritance turned on; the setting is passed to the nested builders, but a TableMap that
+ * is already registered keeps the fields it was first built with.
  */
 package LanvoTec.SE01;
 
@@ -18,7 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.logging.Log;
 import org.apache.ibatis.logging.LogFactory;
@@ -49,13 +54,29 @@
 	 */
 	private String columnPrefix;
 
+	/**
+	 * When true, annotated fields declared by superclasses are mapped as well, and the setting is
+	 * passed on to the builders started for Association and Collection fields.
+	 */
+	private boolean inheritFields;
+
 	public MapperBuilder(XMLGenerator xmlGenerator, Class<?> clazz) {
 		this(xmlGenerator, clazz, clazz.getSimpleName());
 	}
 
 	public MapperBuilder(XMLGenerator xmlGenerator, Class<?> clazz, String alias) {
+		this(xmlGenerator, clazz, alias, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with inheritFields set to true the fields of
+	 * every superclass up to Object are scanned too.
+	 */
+	public MapperBuilder(XMLGenerator xmlGenerator, Class<?> clazz, String alias,
+			boolean inheritFields) {
 		this.xmlGenerator = xmlGenerator;
 		this.clazz = clazz;
+		this.inheritFields = inheritFields;
 	}
 
 	public TableMap buildMapper() {
@@ -106,12 +127,15 @@
 	}
 
 	/**
-	 * Only fields declared by the class itself are scanned, not inherited ones, and list order
-	 * follows getDeclaredFields. Returns null when the class declares no fields.
+	 * By default only fields declared by the class itself are scanned, not inherited ones, and
+	 * list order follows getDeclaredFields. With inheritFields set, superclass fields are scanned
+	 * first, from the topmost superclass down, so a subclass Id becomes the primary column; a
+	 * superclass field hidden by a same-named field lower down is skipped. Returns null when no
+	 * fields are found.
 	 */
 	public List<ColumnMap> buildColumnMaps() {
 		this.columnPrefix = this.clazz.getSimpleName() + "_";
-		Field[] fields = this.clazz.getDeclaredFields();
+		List<Field> fields = this.collectFields();
 		List<ColumnMap> list = null;
 
 		for (Field field : fields) {
@@ -171,7 +195,8 @@
 				// Builds or fetches the referenced class's map; the nested result map id is that
 				// map's namespace plus its id.
 				TableMap cTableMap = new MapperBuilder(this.xmlGenerator,
-						field.getType()).buildMapper();
+						field.getType(), field.getType().getSimpleName(),
+						this.inheritFields).buildMapper();
 				cMap.setNestedResultMapId(cTableMap.getNamespace().getName()
 						+ "." + cTableMap.getId());
 
@@ -187,7 +212,8 @@
 				cMap.setProperty(field.getName());
 
 				TableMap cTableMap = new MapperBuilder(this.xmlGenerator, coll
-						.javaType()).buildMapper();
+						.javaType(), coll.javaType().getSimpleName(),
+						this.inheritFields).buildMapper();
 				cMap.setNestedResultMapId(cTableMap.getNamespace().getName()
 						+ "." + cTableMap.getId());
 			} else {
@@ -200,4 +226,35 @@
 		return list;
 	}
 
+	/**
+	 * Fields to scan for buildColumnMaps. Without inheritFields these are the declared fields of
+	 * the class in getDeclaredFields order. With it, the superclass chain is walked up to Object;
+	 * each class's fields keep their getDeclaredFields order, superclasses come first, and a field
+	 * whose name is already declared by a class lower in the hierarchy is left out.
+	 */
+	private List<Field> collectFields() {
+		List<Field> fields = new ArrayList<Field>();
+		if (!this.inheritFields) {
+			for (Field field : this.clazz.getDeclaredFields()) {
+				fields.add(field);
+			}
+			return fields;
+		}
+
+		Set<String> seen = new HashSet<String>();
+		for (Class<?> current = this.clazz; current != null
+				&& current != Object.class; current = current.getSuperclass()) {
+			List<Field> own = new ArrayList<Field>();
+			for (Field field : current.getDeclaredFields()) {
+				if (seen.contains(field.getName())) {
+					continue;
+				}
+				seen.add(field.getName());
+				own.add(field);
+			}
+			fields.addAll(0, own);
+		}
+		return fields;
+	}
+
 }
